When a forced reload finds that a properties resource no longer exists, the call returns null, but the old bundle stays cached under that name. Later non-reloading lookups keep serving the stale values. A reload that finds nothing should also clear what was cached.

getProperties looks the resource name up in the shared cache and returns the cached bundle unless reload is requested. Otherwise it asks the control for a fresh bundle. When the control finds no resource, newBundle gives null, and getProperties simply returns null, with a comment saying the cache cannot hold null. The earlier entry for that name is never touched. So a reload that reports the resource as missing leaves the previous bundle in place, and the next call without reload, such as the one-argument getProperties or getPropertyValue, hands back the old properties. The two answers contradict each other: one call says the resource is gone and the next says it is there with its old contents.

A concrete case: conf/app.properties holds a=1, and getProperties("conf.app") caches it. The file is then dropped from the classpath. getProperties("conf.app", loader) reloads and returns null, yet getPropertyValue("conf.app", "a") still returns "1" from the cache. After the fix, the reload removes the entry. The later getPropertyValue finds nothing cached, reads through the system class loader, gets null from the control, and returns null.

The fix is to drop the cache entry on the missing-resource path, through a small protected helper next to cacheResourceBundle. That keeps all writes to the map in one pair of methods. I am not touching the IOException branch. A read failure does not prove the resource is gone, and throwing away a working bundle because of a transient error would be a behaviour change nobody asked for. Keying the cache differently is a separate concern and stays out of this change.

Edge cases: with reload false and nothing cached, the removal is a no-op, so first-time misses behave as before. With reload false and a cached bundle, the early return still applies. Callers that feed the result into cacheErrorMessages get null exactly as they do today. A test should load a resource, reload through a loader that no longer finds it, and assert that the following no-reload lookup returns null rather than the old value.

@@ -45,6 +45,10 @@
 		CACHE_RESOURCE_BUNDLES.put(key, resourceBundle);
 	}
 
+	protected static void removeCachedResourceBundle(String key) {
+		CACHE_RESOURCE_BUNDLES.remove(key);
+	}
+
 	/**
 	 * Uses the cached bundle when there is one, and otherwise loads through the system class
 	 * loader.
@@ -109,8 +113,10 @@
 		try {
 			bundle = (PropertyResourceBundle) control.newBundle(resourceName,
 					reload, loader);
-			// A missing resource gives null, which the cache cannot hold.
+			// A missing resource gives null, which the cache cannot hold. Drop any bundle cached
+			// earlier under this name so later lookups do not keep serving stale properties.
 			if (bundle == null) {
+				removeCachedResourceBundle(resourceName);
 				return null;
 			}
 			cacheResourceBundle(resourceName, bundle);
